On the notifications screen, the content, empty and error views contradict each other, because what is shown depends on which event arrives last. An empty list followed by a successful load state shows the content area together with the empty placeholder. After an error, a later successful load brings the content back while the error view stays on screen. The screen should show at most one of these three views, whatever the order of the events. A new or successful load should clear an earlier error, and content should stay hidden while a load is unfinished or has failed.

Three methods write the visibility of viewContent, and each one knows only its own input. showError derives it from visible, onStateChanged from whether the state is SUCCESS, and updateContentVisibility from empty. None of them remembers what the others have decided, so the last call wins. The other views have the opposite problem. viewError is written only by showError, and viewNotifications only by updateContentVisibility, so neither of them reacts when a different kind of event changes the situation.

An empty list shows the first failure. updateContentVisibility with empty true sets viewContent to GONE and viewNotifications to VISIBLE, which is right. If SUCCESS then reaches onStateChanged, viewContent becomes VISIBLE and viewNotifications is left alone, so the placeholder and an empty scroll area are both on screen. In the reverse order the result is correct. The list is bound before the load state in onAttach, so if both replay their last value on subscription, the bad order is probably the usual one when the fragment attaches to a view model that already has data.

The second failure is a recovery after an error. showError(true, …) makes viewError VISIBLE and hides viewContent. If a reload then delivers LOADING, a list of three notifications and SUCCESS, both remaining methods end with viewContent VISIBLE, but neither writes viewError. The error therefore stays up beside three valid rows. An error that follows an empty list has a similar flaw, because showError does not hide viewNotifications.

I could patch each method separately, for example by checking for an empty list in onStateChanged and calling showError(false) from there. That fixes the orders I have thought of, but it leaves three writers for one view. I prefer that each method records the fact it learns, namely the last load state, whether the list is empty, or whether an error is shown, and that a single method derives the three visibilities from those facts. With the same facts recorded, the order in which the list and the load state arrive no longer matters. The loading overlay, the filters strip and notificationViewWrapper each have one writer among these methods, so they keep their present rules.

The derived rules are short. The error view is visible while an error is recorded. The placeholder needs an empty list and no error. Content needs a non-empty list, no error and a load state of SUCCESS. If no load state has arrived yet, I let content through, because a list on its own shows content today and I cannot be sure that the state is replayed to a new subscriber. In the first example, viewContent now ends GONE with viewNotifications VISIBLE in either order. In the second, viewError ends GONE and viewContent VISIBLE.

An error has to expire at some point, and LOADING and SUCCESS are the right moments, since both mean that the earlier failure is out of date. Any other state must leave the error alone, because a failed load probably emits its state and its error close together in an order I should not rely on. A list alone does not clear the error either. There is one consequence to accept: a non-empty list that arrives during LOADING, or after a failed state, no longer reveals content until SUCCESS follows. Today it does so immediately, but that only holds until the next state overrides it.

The recorded facts live in the fragment, which can outlive its view. If a view is recreated, an old error flag could show viewError without its indication being applied again. I therefore reset all three facts in onAttach before the bindings are made, so that replayed values start from a clean slate. Creating the fragment through its constructor or createScreen() is unaffected. The comments that describe the last writer as deciding, or an empty list as showing only the empty view, also have to be corrected.

Tests should check the final visibility of viewContent, viewNotifications and viewError for an empty list before and after SUCCESS, and for an error followed by LOADING, a non-empty list and SUCCESS. They should also check that an error survives a state other than LOADING and SUCCESS, that an error after an empty list hides the placeholder, and that a list without any load state still shows content.

@@ -2,9 +2,9 @@
  * Shows a notification list under a toolbar that has a search action and a date picker, with a
  * strip of filters above it. initViews wires the widgets once the view exists. onAttach then
  * connects toolbar, adapter and filter events to the view model's relays, and binds the list, load
- * state and errors back to view visibility. Loading, content, empty and error views are switched
- * by separate methods that write the same visibility flags, so whichever runs last decides what is
- * shown.
+ * state and errors back to view visibility. The last load state, list emptiness and error are
+ * remembered, and renderContentViews derives from them which one of the content, empty and error
+ * views may be shown, so the order of the list and load state events does not matter.
  */
 package app.notifications
 
@@ -60,6 +60,13 @@
     }
     private lateinit var searchView: SearchView
     /**
+     * The facts renderContentViews works from. lastLoadState is null until the view model reports
+     * a state to the current view.
+     */
+    private var lastLoadState: BaseViewModel.LoadState? = null
+    private var listIsEmpty = false
+    private var errorIsShown = false
+    /**
      * A single Consumer instance that forwards each LoadState emitted by the view model to
      * onStateChanged.
      */
@@ -188,8 +195,13 @@
         searchFiltersAdapter.filterClickEvents.bindTrigger(vm.filtersEvent);
         // Six sample filters numbered 0 to 5
         searchFiltersAdapter.updateFilters(buildList { for (i in 0..5) this.add(Search.Filter(i.toString(), "Filter $i" )) });
+        // The fragment can outlive its view, so nothing remembered for an earlier view may leak
+        // into this one.
+        lastLoadState = null
+        listIsEmpty = false
+        errorIsShown = false
         // Each new list rewrites the visibility of the filters strip, the content and the empty
-        // view. An empty list shows only the empty view. notifyDataSetChanged redraws every row,
+        // view. An empty list never shows the content. notifyDataSetChanged redraws every row,
         // and the wrapper view is always hidden here because showNotifications is false.
         vm.notificationsState.getData().bindStateFn { items: List<Notification> ->
             updateContentVisibility(items.isEmpty(), false)
@@ -210,45 +222,56 @@
     }
 
     /**
-     * The error view and the content are exclusive: visible true shows the error and hides the
-     * content, and false reverses that. The indication is applied only when the error is shown.
+     * While the error is shown it replaces both the content and the empty placeholder. The
+     * indication is applied only when the error is shown.
      */
     private fun showError(visible: Boolean = true, indication: ErrorIndication? = null) {
-        requireView().findViewById<View>(ViewIds.viewError).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<NestedScrollView>(ViewIds.viewContent)
-            .visibility = if (visible) View.GONE else View.VISIBLE
+        errorIsShown = visible
+        renderContentViews()
         if (visible) {
             view?.setCustomError(indication)
         }
     }
 
     /**
-     * The loading overlay is shown only in LOADING and the content only in SUCCESS, so any other
-     * state hides both. This can override what showError or updateContentVisibility set for the
-     * content.
+     * The loading overlay is shown only in LOADING. A new or successful load makes an earlier
+     * error obsolete; any other state leaves the error as it is.
      */
     private fun onStateChanged(state: BaseViewModel.LoadState) {
+        lastLoadState = state
+        if (state == BaseViewModel.LoadState.LOADING || state == BaseViewModel.LoadState.SUCCESS) {
+            errorIsShown = false
+        }
         requireView().findViewById<FrameLayout>(ViewIds.viewLoading)
             .visibility = if (state == BaseViewModel.LoadState.LOADING) View.VISIBLE else View.GONE
-        requireView().findViewById<NestedScrollView>(ViewIds.viewContent)
-            .visibility =
-            if (state == BaseViewModel.LoadState.SUCCESS) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * With empty true, the filters strip and content are hidden and the empty placeholder is
-     * shown; false reverses all three. The wrapper depends only on showNotifications, and both
-     * flags default to false.
+        renderContentViews()
+    }
+
+    /**
+     * The filters strip is hidden for an empty list and shown otherwise. The wrapper depends only
+     * on showNotifications, and both flags default to false.
      */
     private fun updateContentVisibility(empty: Boolean = false, showNotifications: Boolean = false) {
+        listIsEmpty = empty
         requireView().findViewById<RecyclerView>(ViewIds.recyclerViewFilters)
             .visibility = if (empty) View.GONE else View.VISIBLE
-        requireView().findViewById<NestedScrollView>(ViewIds.viewContent)
-            .visibility = if (empty) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(ViewIds.viewNotifications).visibility =
-            if (empty) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(ViewIds.notificationViewWrapper)
             .visibility = if (showNotifications) View.VISIBLE else View.GONE
+        renderContentViews()
+    }
+
+    /**
+     * The only writer of the error, empty and content views, of which at most one is visible. The
+     * error wins over the other two, and the content also waits for SUCCESS once any load state
+     * has been reported.
+     */
+    private fun renderContentViews() {
+        val loaded = lastLoadState == null || lastLoadState == BaseViewModel.LoadState.SUCCESS
+        requireView().findViewById<View>(ViewIds.viewError).visibility =
+            if (errorIsShown) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ViewIds.viewNotifications).visibility =
+            if (listIsEmpty && !errorIsShown) View.VISIBLE else View.GONE
+        requireView().findViewById<NestedScrollView>(ViewIds.viewContent).visibility =
+            if (loaded && !listIsEmpty && !errorIsShown) View.VISIBLE else View.GONE
     }
 }
